Choosing the free slot creates a layout whose default name depends only on how many layouts exist, so it can repeat a name already in the list. A new layout should start with a name no other layout has, so users can tell the slots apart.

When the user picks the slot just past the last layout, onLayout creates a layout and names it "Layout " followed by the list size plus one. That number is only a count. Nothing compares it with the names the layouts already carry, so the default is guaranteed to be unique only as long as the names happen to follow the positions. Once a layout has been renamed, or probably once one has been removed from the middle, the count and the names drift apart.

Take a list holding "Layout 1" and "Layout 3". Its size is 2, so the present line produces "Layout 3" again and the user has two layouts with the same name. With the new code, "Layout 3" is found to be in use, the number moves on and the layout becomes "Layout 4". For a list holding "Layout 1" and "Layout 2", both versions give "Layout 3", so the usual case keeps the name it gets today.

I keep size plus one as the starting number instead of searching from 1 for the first gap. Searching from 1 would also give unique names, but it would change the default in cases that work now: a single layout renamed to "Cockpit" is followed by "Layout 2" today, and a search from 1 would give "Layout 1". Starting at the position and moving upward changes the name only when there is a real collision. The search always ends, because a finite list can only occupy a finite number of names.

The comparison is called on the candidate name, so a layout that has no name simply does not match. It is an exact match, so "layout 3" does not block "Layout 3"; that seems acceptable for a default the user can probably change. The name is worked out before the layout is added, so the new layout never counts against itself. A test should pin down the collision case, two consecutive names already taken, and the unchanged result when nothing collides.

@@ -55,7 +55,7 @@
 	public void onLayout(String topic, Object data) {
 		if (data == this && Integer.valueOf(getLayoutsNode().size()).equals(getContext().getCurrentLayoutIndexNode().getValue())) {
 			LayoutConfigurable layout = getFacade().getFactoryModel().createLayoutConfigurable();
-			layout.setNom("Layout " + (getLayoutsNode().size() + 1));
+			layout.setNom(getNewLayoutName());
 			layout.setType(EnumLayoutConfigurableType.VIEW_1);
 			getLayoutsNode().add(layout);
 		}
@@ -76,6 +76,24 @@
 		}
 	}
 
+	/** The default name of a new layout: numbered by its position, or by the next number whose name is free. */
+	private String getNewLayoutName() {
+		int number = getLayoutsNode().size() + 1;
+		while (isLayoutNameUsed("Layout " + number)) {
+			number++;
+		}
+		return "Layout " + number;
+	}
+
+	private boolean isLayoutNameUsed(String name) {
+		for (int i = 0; i < getLayoutsNode().size(); i++) {
+			if (name.equals(getLayoutsNode().get(i).getNom())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/** The table type is written into the layout as it is chosen; nothing is left to commit. */
 	public void valider() {
 		setListening(false);
